The guide overlay can only cut hard-edged rectangular holes that fit each highlighted view exactly. That looks wrong around round buttons and avatars, and leaves no breathing space around small targets. Whoever builds a guide should be able to choose, per overlay, between rectangular, rounded-corner and oval holes, and to ask for extra space around the targets, even while the guide is showing. Overlays that choose nothing should keep plain, tight rectangles. Holes must also match only the current highlights: today, rectangles from earlier layout passes stay cut out, which would also spoil smooth curved edges.

The overlay fills an offscreen layer with the dim paint and then calls drawRect with mHighLightPaint for every Rect in mHighLigthRects. That paint carries the CLEAR transfer mode, so whatever shape it draws becomes the hole. The only shape on offer is the recorded rectangle at its exact size. A round avatar therefore gets a square window with four bright corners of background, and a small icon gets a window that touches its edges.

The recorded rectangle comes from onLayout, which builds frameRect from the location of the HighLightView and its measured width and height, and uses the same rect for child.layout. I want to keep that rect as it is, because it positions the child. The look of the hole is a drawing matter, so the shape and the extra space belong in onDraw, applied to a copy. If I grew frameRect in onLayout instead, the child would be stretched along with the hole and no longer line up with its target.

Doing it at draw time also makes the settings cheap to change. Neither shape nor padding affects where any child sits, so each setter only has to store its value and call invalidate. A guide can switch from a rectangle to an oval while it is on screen without another layout pass. The copy goes into one reusable RectF, so onDraw allocates nothing per hole.

The list itself needs attention first. onLayout adds a rect for every HighLightView on each pass, and nothing empties the list before the loop starts. If a highlight sits at (0, 100, 200, 180) on the first pass and at (0, 150, 200, 230) on the second, both rects are in the list and the visible hole runs from 100 to 230. With the list cleared at the start of onLayout, only the second rect remains and the hole runs from 150 to 230. A highlight that has been taken out of the overlay also stops leaving a hole behind once layout has run again.

This matters even when nothing moves. Curves depend on antialiasing, and the CLEAR paint is antialiased. The dim fill has alpha 0x96, which is 150. An edge pixel half covered by an oval should end up near 75, but if the same rect is recorded twice the oval is cleared twice and that pixel drops to about 37. Each further layout pass would make the edge harder. So rebuilding the list is part of getting curved holes right, not a separate cleanup.

Take a target recorded as (100, 200, 300, 260). Under the present lines it is always cleared as exactly that rectangle. With a padding of 10 pixels the cleared bounds become (90, 190, 310, 270), while the child keeps its original 200 by 60 frame. With the defaults, a rectangular shape and a padding of 0, the bounds stay (100, 200, 300, 260) and the same drawRect happens. LayerManager builds the overlay with just an activity and chooses nothing, so its constructor call still compiles and its holes remain tight rectangles.

The oval needs a clear definition. I draw it inside the padded bounds, which is the simplest rule to explain but means it does not contain the whole target. In the example, a padding of 10 gives half-axes of 110 and 40, and the corner at (100, 200) is still outside the oval and stays dimmed. That is what one wants for a round button, whose corners are empty anyway. Fitting an oval around the full rectangle would make a wide target bleed a long way to the sides, so I leave that choice to the padding and say so in the comment on the setter.

Padding introduces one new trap. A highlight with zero width or height yields an empty frameRect, which clears nothing today. Once grown by 10 pixels it would turn into a small stray hole next to nothing. I avoid this by not recording empty rects at all, while still laying out the child. Holes that grow past the edge of the overlay are simply clipped by the canvas, and neighbouring holes that overlap after padding merge into one.

The setters refuse values that make no sense. An unknown shape would otherwise fall silently into the rectangle case, and a negative padding could turn small bounds inside out, so both raise IllegalArgumentException. Padding is in pixels, like the rects it is applied to. The rounded corners use a fixed radius of 8 dp scaled by the display density; a setting for the radius can follow if someone needs one. The constant mMargin holds 5, but I do not make it the default padding, since that would change how existing guides look.

I considered a shape per highlight instead of one per overlay. It would need the list to carry more than a Rect, or the HighLightView to know about hole shapes, and one look per overlay covers the need. What still has to be checked is how the HighLightView draws its own outline: if it paints a rectangular border, that border will probably look odd inside an oval hole.

Tests should pin down that a default overlay clears exactly the recorded rectangle, that padding enlarges the hole without changing the child's bounds, and that an oval leaves the corner pixels dimmed. They should also run layout twice with a moved highlight and see only the new position cleared, compare an oval's edge pixels after one and after several layout passes, and confirm that an empty highlight with padding leaves the dim fill untouched.

@@ -2,8 +2,8 @@
  * A full-screen overlay that dims everything beneath it and clears see-through holes at each
  * HighLightView child, while laying out its three kinds of children itself. onLayout places each
  * HighLightView at its target's screen location and records that rect, puts the ArrawView over the
- * whole layer and puts the NoticeView at its stored rect. onDraw then uses the recorded rects as
- * holes.
+ * whole layer and puts the NoticeView at its stored rect. The recorded rects are rebuilt on every
+ * layout pass. onDraw then grows each of them by the padding and clears it in the chosen shape.
  */
 package com.mm.droid.guide.layer;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,19 @@
     private List<Rect> mHighLigthRects;
     private static final int mMargin = 5;
 
+    // The shapes a hole can have, see setHighLightShape.
+    public static final int SHAPE_RECT = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_OVAL = 2;
+
+    private static final int CORNER_RADIUS_DP = 8;
+
+    private int mHoleShape = SHAPE_RECT;
+    private int mHolePadding = 0;
+    private float mCornerRadius;
+    // Scratch bounds for onDraw, so that drawing allocates nothing per hole.
+    private final RectF mHoleBounds = new RectF();
+
     public LayerView(@NonNull Context context) {
         super(context);
         init() ;
@@ -48,6 +62,32 @@
      mPaint.setColor(Color.argb(0x96,0,0,0));
      mHighLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG); ;
      mHighLightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+     mCornerRadius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the shape of all holes in this layer: SHAPE_RECT (the default), SHAPE_ROUND_RECT or
+     * SHAPE_OVAL. An oval is drawn inside the padded bounds of its target, so the corners of the
+     * target stay dimmed unless the padding is large enough.
+     */
+    public void setHighLightShape(int shape) {
+        if (shape != SHAPE_RECT && shape != SHAPE_ROUND_RECT && shape != SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown highlight shape: " + shape);
+        }
+        mHoleShape = shape;
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels that is cleared around each target, 0 by default. The children
+     * themselves keep their size and position.
+     */
+    public void setHighLightPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative highlight padding: " + padding);
+        }
+        mHolePadding = padding;
+        invalidate();
     }
 
     @Override
@@ -58,14 +98,34 @@
         canvas.drawPaint(mPaint);
         if (mHighLigthRects.size() > 0) {
             for (Rect rect : mHighLigthRects) {
-                canvas.drawRect(rect,mHighLightPaint);
+                clearHole(canvas,rect);
             }
         }
         canvas.restoreToCount(count);
     }
 
+    private void clearHole(Canvas canvas, Rect rect) {
+        mHoleBounds.set(rect);
+        // A negative inset grows the bounds on all four sides.
+        mHoleBounds.inset(-mHolePadding,-mHolePadding);
+        switch (mHoleShape) {
+            case SHAPE_ROUND_RECT:
+                canvas.drawRoundRect(mHoleBounds,mCornerRadius,mCornerRadius,mHighLightPaint);
+                break;
+            case SHAPE_OVAL:
+                canvas.drawOval(mHoleBounds,mHighLightPaint);
+                break;
+            default:
+                canvas.drawRect(mHoleBounds,mHighLightPaint);
+                break;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Start afresh: old rects would leave stale holes, and clearing the same curve twice
+        // would eat into its antialiased edge.
+        mHighLigthRects.clear();
         int childCount = getChildCount() ;
         for (int i = 0;i < childCount;i ++) {
             View child = getChildAt(i) ;
@@ -77,7 +137,10 @@
                 // with the real view.
                 int loc [] = highLightView.getViewLocation();
                 Rect frameRect = new Rect(loc[0],loc[1],loc[0] + width,loc[1] + height);
-                mHighLigthRects.add(frameRect);
+                // An empty rect must not become a hole once the padding is added.
+                if (!frameRect.isEmpty()) {
+                    mHighLigthRects.add(frameRect);
+                }
                 child.layout(frameRect.left,frameRect.top,frameRect.right,frameRect.bottom);
             } else if (child instanceof ArrawView) {
                 ArrawView arrawView = (ArrawView)child;
